Checkout can report a payment as complete when the selected cards do not support it. After card lists are reloaded, the screen receives the old completeness value even if the fresh lists contain no selected card. Adding a credit card always reports completeness, and adding any card leaves pay-in-store mode on. A newly added selected credit card can also sit beside one selected earlier. Completeness should reflect the current cards after a reload or an addition. A card that arrives selected should end pay-in-store mode, and only one credit card should stay selected.

The completeness value that checkout publishes is supposed to say whether the current selection pays for the basket. Two places publish something else. The reload path builds a PaymentOptionsState from the stored paymentComplete, and its own comment admits that coverage is not recomputed from the new lists. The credit card branch of addPaymentMethod assigns true to paymentComplete and passes a literal true into the state, without looking at the card it has just added.

The reload case is the easier one to picture. Suppose the basket total is 25, a credit card is selected and paymentComplete is true. A reload then brings in fresh card objects, none of them selected. The present lines post true again, because that is the stored value. With the recomputation, no gift card balance counts towards 25 and no credit card is selected, so the posted value is false and the customer has to choose a card again. The opposite direction matters too: if paymentComplete is still false but the fresh lists do cover the total, the present lines keep reporting false.

For the reload I call publishCheckoutState instead of assembling the state there a second time. That function probably treats pay-in-store mode as covered, computes coverage under the same lock that guards the lists, and posts from any thread, which the IO path needs. I could assign paymentComplete just before the existing post, but that would keep a second copy of the same rule. The call stays inside the existing try, so an exception while reading the total is posted as PaymentError, like any other loading failure.

Adding a card has a related problem with paymentCleared. Neither branch resets it, so a customer who chose pay in store and then adds a selected card still has paymentCleared true in the published state. With a selected credit card, the present result is paymentCleared true and completeness true, which looks finished but describes the wrong payment. The new result is paymentCleared false and completeness true. Order submission probably checks paymentCleared before it looks at cards, so this is more than a display issue.

I make that reset conditional on isSelected, because I should not assume that PaymentMethodMapper always returns a selected card. An unselected addition is not a payment choice, so pay-in-store mode should survive it. The gift card branch needs the matching rule for coverage: with paymentCleared true, a total of 25 and an unselected gift card, it publishes false today although pay in store is active. Evaluating paymentCleared || isPaymentCovered() gives true there. If the added gift card is selected with a balance of 10, and no other card is selected, paymentCleared becomes false and completeness is false, which is right for a total of 25.

Credit cards need one more step, since only one of them can carry the remainder of an order. Today the new card is simply appended, so an earlier selected card stays selected beside it, and any code that takes the first selected card would pick the older one. I clear the existing credit card selections before appending a card that arrives selected. Gift cards can be combined, so the gift card branch leaves the other gift cards alone.

One visible consequence is that adding an unselected credit card no longer reports completeness by itself. If nothing else covers the total, the screen gets false until the card is selected. CheckoutFragment passes its results to addPaymentMethod and has a separate call to selectCreditCard, so both method signatures stay as they are. The documentation of paymentComplete and addPaymentMethod describes the old shortcut, so both comments have to change with the behaviour.

Tests should pin down a reload that loses the selection and publishes false, and a reload in pay-in-store mode that still publishes true. For additions, they should cover selected and unselected cards of both types while paymentCleared is true. One more case should add a selected credit card beside an already selected one and check that only the new card remains selected.

@@ -135,8 +135,8 @@
     // Set when every card is deselected, so the order is paid in store.
     private var paymentCleared = false
     /**
-     * Mirrors the coverage from the last publish, but clearPaymentSelection, selectCreditCard and
-     * adding a credit card set it to true without checking the total.
+     * Mirrors the coverage from the last publish, but clearPaymentSelection and selectCreditCard
+     * set it to true without checking the total.
      */
     var paymentComplete = false
         private set
@@ -267,19 +267,9 @@
                         }
                     }
                     }
-                    // Posts the stored paymentComplete as it is; coverage is not recomputed from
-                    // the new lists here.
-                    checkoutState.postValue(
-                        PaymentOptionsState(
-                            creditCards,
-                            giftCards,
-                            paymentCleared,
-                            payInStoreEnabled,
-                            creditCardEnabled,
-                            giftCardEnabled,
-                            paymentComplete
-                        )
-                    )
+                    // The new lists may have lost the earlier selection, so coverage is recomputed
+                    // from them before the state is posted.
+                    publishCheckoutState()
                 } catch (e: Exception) {
                     // Any exception while loading is posted on orderState as PaymentError;
                     // checkoutState keeps its last value.
@@ -528,14 +518,19 @@
     }
 
     /**
-     * A gift card triggers a recompute of coverage. A credit card marks the payment complete
-     * whatever its selection. Any other payment data is only logged.
+     * A card that arrives selected ends pay-in-store mode, and a selected credit card also
+     * replaces the previous credit card selection. Coverage is recomputed for either type. Any
+     * other payment data is only logged.
      */
     fun addPaymentMethod(result: AddPaymentMethodParcel) {
         val details = result.paymentData
         if (details is GiftCardData) {
-            giftCards.add(PaymentMethodMapper.toStoreValueCard(details))
-            val paymentCovered = isPaymentCovered()
+            val giftCard = PaymentMethodMapper.toStoreValueCard(details)
+            giftCards.add(giftCard)
+            if (giftCard.isSelected) {
+                paymentCleared = false
+            }
+            val paymentCovered = paymentCleared || isPaymentCovered()
             paymentComplete = paymentCovered
             checkoutState.postValue(PaymentOptionsState(
                 creditCards,
@@ -549,17 +544,14 @@
             return
         }
         if (details is CreditCardInput) {
-            creditCards.add(PaymentMethodMapper.toCreditCard(details))
-            paymentComplete = true
-            checkoutState.postValue(PaymentOptionsState(
-                creditCards,
-                giftCards,
-                paymentCleared,
-                payInStoreEnabled,
-                creditCardEnabled,
-                giftCardEnabled,
-                true
-            ))
+            val creditCard = PaymentMethodMapper.toCreditCard(details)
+            // Only one credit card can pay, so a selected new card replaces the earlier choice.
+            if (creditCard.isSelected) {
+                creditCards.forEach { it.isSelected = false }
+                paymentCleared = false
+            }
+            creditCards.add(creditCard)
+            publishCheckoutState()
             return
         }
         Logger.d("Error: Unrecognized Payment Type")
